RoundedBarRenderer rounds all four corners of every bar, so the end that stands on the zero line is curved too. The bar touches its baseline along only part of its width and looks as if it floats, which makes short bars harder to read. Whoever creates the renderer should be able to ask for bars that stay square at the zero line and are rounded only at the value end. This must also hold for negative bars, for inverted axes and for very short bars. Existing callers must keep today's fully rounded bars without changing anything.

The need comes straight from how createRoundedRectPath builds its outline. It places a RectF of radius by radius pixels in each corner of the bar and calls arcTo four times, once per corner. The method has no parameter that could exempt a corner, and drawDataSet passes it only the four edges and the radius. The renderer therefore has exactly one look.

A concrete bar shows the effect. Take radius 20 and a bar with left 100, top 50, right 140 and bottom 200, where the zero line is at pixel 200. The bottom arcs use the bounds from (120, 180) to (140, 200) and from (100, 180) to (120, 200). Each curve has a radius of 10 pixels, so the bar meets the zero line only between x 110 and x 130. Half of its 40 pixel width is lifted off the baseline.

I want an opt-in choice on the constructor: a Boolean named squareBase that comes last and defaults to false. BarChartConfigurator constructs this renderer, and a trailing parameter with a default keeps that call compiling and keeps its bars as they are. A setter would also work, but radius is already a private constructor value, and the shape of the bars belongs next to it.

The main question is which end of a bar is its base. Always squaring the bottom would be simplest, but it is wrong for a negative bar, which hangs from the zero line and has its base at the top. An inverted axis swaps the two cases again. The buffer holds only left, top, right and bottom, so the sign of the value is not available at the point where the path is drawn.

I could look up the entry for j / 4 and check the sign of its value. I would then have to combine that with the inverted flag. It would also probably pick the wrong entry for stacked data sets, where one entry is likely to produce several rectangles. Comparing pixels avoids both problems, because the bar and the zero line then go through the same transformation.

So, right after trans.pointValuesToPixel(buffer.buffer), I convert the point (0, 0) with the same transformer and keep its y as baseY. For each bar, top + bottom < 2 * baseY says that the middle of the bar lies above the zero line on screen. In that case the bottom edge is the base, and otherwise the top edge is. I compare the middle rather than testing an edge for equality with baseY, so that a rounding difference in the floats cannot change the answer for a bar of ordinary height.

From that comparison I derive roundTop and roundBottom and pass both to createRoundedRectPath. With squareBase false, both are true for every bar. For the bar above with squareBase true, 50 + 200 is 250, which is less than 400, so roundTop is true and roundBottom is false. A negative bar from top 200 to bottom 260 gives 460, which is not less than 400, so its top stays square and its bottom is rounded.

In createRoundedRectPath I keep one method instead of writing a second one for the new shape, because the order of the corners is the same. Each end is either two arcs, as now, or two plain corners. When the bottom is square, the path has to start with moveTo at the bottom right, since a lineTo on an empty path would start from the origin. The example bar then runs from (140, 200) to (100, 200), up to the two top arcs, and back down the right side through close.

Short bars need care, and every bar is short at the start of an animation driven by phaseY. Take top 196 and bottom 200 with radius 20. A top arc with bounds 20 pixels high starts at y 206, which is 6 pixels past the base, so the square end would be spoiled. I therefore limit the height of the arc bounds to twice the bar height, here 8. The arc then runs from y 200 to y 196 and ends exactly at the base. The width of the bounds is limited to the bar width for a similar reason, so that the two curves on a narrow bar do not cross.

These limits apply only when one end is square. The fully rounded shape has the same weakness on short bars, because its arcs use the full radius whatever the height is. Limiting them there would change what existing callers draw, and that is not requested. With both flags true, arcWidth and arcHeight equal radius, and the same four arcs are traced in the same order as before.

Two cases remain. A bar of zero height is not above the base, so it gets a square top and a rounded bottom with arc bounds of height 0, which encloses no area. In a stacked data set each rectangle is judged separately, so an inner segment is also rounded at the end that points away from zero. That follows from the option as I define it, and I accept it here. Several comments also have to follow the change: the header says that four corners are rounded, the method's KDoc speaks of four arcs, and the remark above path.close() mentions the end of the top-right arc.

A test should first pin down that the default still traces the four arcs with bounds of radius by radius. With the option on, it should cover a positive bar, a negative bar and a positive bar on an inverted axis, and check that the corners at the zero line are part of the filled area while the outer corners are not. A bar of 4 pixels with radius 20 should stay within its own top and bottom. Such tests probably need real Android graphics classes, for example by drawing to a bitmap and reading single pixels.

@@ -1,5 +1,6 @@
 /*
- * Replaces the library's rectangular bar drawing with filled paths whose four corners are rounded.
+ * Replaces the library's rectangular bar drawing with filled paths whose corners are rounded: all
+ * four by default, or only the two at the value end when squareBase is set.
  * drawDataSet reuses the parent's buffer for each data set: it applies the animation phases, feeds
  * the entries, converts them to pixels in place, then walks four floats per bar. Only the fill is
  * drawn here, in either one color or a per-bar color.
@@ -16,11 +17,18 @@
 import com.github.mikephil.charting.utils.Utils
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+/**
+ * @param radius width and height in pixels of the bounds of each corner arc, which is twice the
+ * radius of the visible curve.
+ * @param squareBase if true, the end of a bar that faces the zero line keeps square corners and
+ * only the value end is rounded. If false, all four corners are rounded.
+ */
 internal class RoundedBarRenderer(
     chart: BarDataProvider,
     animator: ChartAnimator,
     viewPortHandler: ViewPortHandler,
-    private val radius: Float
+    private val radius: Float,
+    private val squareBase: Boolean = false
 ) : BarChartRenderer(chart, animator, viewPortHandler) {
 
 
@@ -40,6 +48,11 @@
         buffer.setBarWidth(mChart.barData.barWidth)
         buffer.feed(dataSet)
         trans.pointValuesToPixel(buffer.buffer)
+
+        // The zero line in the same pixel space. It tells the base of a bar from its value end.
+        val zeroPoint = floatArrayOf(0f, 0f)
+        trans.pointValuesToPixel(zeroPoint)
+        val baseY = zeroPoint[1]
 
         // With one color the paint is set once. Otherwise it is set for each bar below.
         val isSingleColor = dataSet.colors.size == 1
@@ -69,13 +82,21 @@
                 mRenderPaint.color = dataSet.getColor(j / 4)
             }
 
+            // A bar above the zero line has its base at the bottom edge, a bar below it at the
+            // top edge. Comparing pixels covers negative values and inverted axes alike.
+            val isAboveBase = buffer.buffer[j + 1] + buffer.buffer[j + 3] < 2 * baseY
+            val roundTop = !squareBase || isAboveBase
+            val roundBottom = !squareBase || !isAboveBase
+
             canvas.drawPath(
                 createRoundedRectPath(
                     buffer.buffer[j],
                     buffer.buffer[j + 1],
                     buffer.buffer[j + 2],
                     buffer.buffer[j + 3],
-                    radius
+                    radius,
+                    roundTop,
+                    roundBottom
                 ),
                 mRenderPaint
             )
@@ -85,31 +106,50 @@
     }
 
     /**
-     * Traces four quarter-circle arcs clockwise, starting at the bottom right. arcTo joins each
-     * arc to the previous one with a straight line, which forms the sides. The arc bounds are
-     * radius pixels wide, so the corner curve has half that radius: radius 20 gives 10 px corners.
+     * Traces the outline clockwise, starting at the bottom right. A rounded end consists of two
+     * quarter arcs, a square end of two plain corners. arcTo joins each arc to the previous point
+     * with a straight line, which forms the sides. The arc bounds are radius pixels wide, so the
+     * corner curve has half that radius: radius 20 gives 10 px corners.
+     *
+     * If one end is square, the arc bounds shrink on narrow or short bars, so that the two curves
+     * do not cross and do not reach past the square end.
      */
     private fun createRoundedRectPath(
         left: Float,
         top: Float,
         right: Float,
         bottom: Float,
-        radius: Float
+        radius: Float,
+        roundTop: Boolean,
+        roundBottom: Boolean
     ): Path {
         val path = Path()
-        val circBr = RectF(0f, 0f, radius, radius)
+        val isFullyRounded = roundTop && roundBottom
+        val arcWidth = if (isFullyRounded) radius else minOf(radius, right - left)
+        val arcHeight = if (isFullyRounded) radius else minOf(radius, 2 * (bottom - top))
+        val circBr = RectF(0f, 0f, arcWidth, arcHeight)
 
-        //Corner circles
-        circBr.offsetTo(right - radius, bottom - radius) //Bottom right
-        path.arcTo(circBr, 0f, 90f)
-        circBr.offsetTo(left, bottom - radius) //Bottom left
-        path.arcTo(circBr, 90f, 90f)
-        circBr.offsetTo(left, top) //Top left
-        path.arcTo(circBr, 180f, 90f)
-        circBr.offsetTo(right - radius, top) //Top right
-        path.arcTo(circBr, 270f, 90f)
+        if (roundBottom) {
+            circBr.offsetTo(right - arcWidth, bottom - arcHeight) //Bottom right
+            path.arcTo(circBr, 0f, 90f)
+            circBr.offsetTo(left, bottom - arcHeight) //Bottom left
+            path.arcTo(circBr, 90f, 90f)
+        } else {
+            path.moveTo(right, bottom)
+            path.lineTo(left, bottom)
+        }
 
-        // close adds the right side, from the end of the top-right arc back to the starting point.
+        if (roundTop) {
+            circBr.offsetTo(left, top) //Top left
+            path.arcTo(circBr, 180f, 90f)
+            circBr.offsetTo(right - arcWidth, top) //Top right
+            path.arcTo(circBr, 270f, 90f)
+        } else {
+            path.lineTo(left, top)
+            path.lineTo(right, top)
+        }
+
+        // close adds the right side, from the end of the top edge back to the starting point.
         path.close()
 
         return path
